The Retrofit API client is covered by a single test that mixes three concerns: 401 and 499, coded error bodies, and the repeated QR call after a 429. The first failing assertion hides everything after it, and the request numbers 5 and 4 depend on every call made earlier. Please give each behaviour its own test, keep every existing check, and close the gaps. A 401 must not count as a deprecated app, nor a 499 as an unauthorized user. Every failing call must send exactly one request, and the first QR request must be checked like its repeat.

The present test is one function that walks through four failing calls and one successful call against the same server. It checks that 401 sets isUserUnauthorized, that 499 sets isAppDeprecated, that a 400 with a code in its body becomes a PGApiException, and that a 429 becomes one with code "429". Then it repeats the QR call, counts the requests and reads the headers of the last one. JUnit stops a test at its first failed assertion, so a broken 401 check means that nothing is learned about the QR call or its headers.

The numbers at the end tie these parts together as well. The expected requestCount of 5 and the repeat(4) that skips earlier requests are only right while exactly four failing calls come first. Adding one more failing case at the top would force a change to both numbers, although the QR call itself had not changed. That is an awkward cost for a file whose natural growth is more error cases.

The checks also leave gaps. For 401 the test only asks whether isUserUnauthorized is true. If isAppDeprecated were also true for a 401, the test would still pass, and an app that asks that question first could tell a logged-out user to update. The header comment says that both statuses stay HTTP errors, yet nothing asserts that they are not turned into a PGApiException.

I split the function into three tests along the lines the header comment already draws: the two statuses with their own properties, the coded body, and the 429 with its repeat. JUnit 4 creates a new instance of the test class for each test method, so the server and the api are fresh each time. No test needs to skip requests that another one made. I could have kept one long test and only added assertions, but then the hidden failures and the running totals would remain.

For the two statuses I hold the error in a variable and ask three questions of it. With a 401, isUserUnauthorized must be true, isAppDeprecated must be false, and the error must not be a PGApiException. A 499 gets the mirrored expectations. Today a 401 error for which both properties are true passes, because only the first is read. After the change the same error fails on the second question. I leave other statuses out, because the header comment does not say outright what they become.

Splitting would weaken one check if I did nothing else. The total of 5 covers the 401, 499 and login calls too, whereas a count in the 429 test covers only the QR calls. I therefore put the check into errorOf, which every failing call goes through. It reads requestCount before the call and asserts that the difference afterwards is 1. The subtraction matters because the counter is never reset within a test. In the status test, the 499 call starts at 1 and ends at 2, so comparing the raw count with 1 would fail there for no good reason.

In the 429 test the total becomes 2: the failing call plus the one the test repeats itself. I keep this explicit count even though errorOf already checks the first call, because the successful repeat does not go through errorOf. If the client sent a second request behind that successful call, only the total would show it.

The last part currently discards four requests and inspects only the fifth. The fourth is the first QR request, the one that gets the 429, so its method, path and headers are never looked at. If it went out without its Authorization header, the present test would not notice. After the change both QR requests are taken in arrival order, and each must be "POST /v1/clubs/7/qr-code" with "Bearer token", "test-agent", "en" and "Android". A missing header on the first attempt then fails in the first round of the loop.

Every assertion on the coded body and on the QR response keeps its present value, and no new import is needed, since assertEquals already serves for the negative checks. Two comments have to follow the code. The header comment speaks of reading back only the last request, and the comment on errorOf lists only a successful call as a reason to fail. The new expectations rest on how the client and the two properties behave, which is probably as the header comment describes, but the three tests still have to be run to confirm it.

@@ -2,8 +2,8 @@
  * Checks, against a MockWebServer that replays queued responses, how the Retrofit API client turns
  * HTTP failures into errors and which headers it sends. 401 and 499 stay HTTP errors that
  * isUserUnauthorized and isAppDeprecated recognise. A body carrying a code, and a status of 429,
- * become a PGApiException. The server records each request, so the test can read back the last
- * one.
+ * become a PGApiException. The server records each request, so a test can count the requests and
+ * read them back.
  */
 package com.talsatro.perfectgym.api
 
@@ -39,37 +39,54 @@
 
     /**
      * Queues exactly one response before the call, so the call consumes it. Returns the single
-     * error, and fails the test if the call succeeded.
+     * error, and fails the test if the call succeeded or did not send exactly one request.
      */
     private fun errorOf(status: Int, body: String = "", call: () -> io.reactivex.Single<*>): Throwable {
+        val requestsBefore = server.requestCount
         server.enqueue(MockResponse().setResponseCode(status).setBody(body))
-        return call().test().await().errors().single()
+        val error = call().test().await().errors().single()
+        assertEquals(1, server.requestCount - requestsBefore)
+        return error
     }
 
     @Test
-    fun `401 and 499 stay HTTP errors, a coded body and 429 become PGApiException, and the caller's one retry of a 429 succeeds`() {
-        assertEquals(true, errorOf(401) { api.getAccounts("token", 0) }.isUserUnauthorized)
-        assertEquals(true, errorOf(499) { api.getAccounts("token", 0) }.isAppDeprecated)
+    fun `401 and 499 stay HTTP errors, each recognised only by its own property`() {
+        val unauthorized = errorOf(401) { api.getAccounts("token", 0) }
+        assertEquals(true, unauthorized.isUserUnauthorized)
+        assertEquals(false, unauthorized.isAppDeprecated)
+        assertEquals(false, unauthorized is RetrofitPerfectGymApi.PGApiException)
 
+        val deprecated = errorOf(499) { api.getAccounts("token", 0) }
+        assertEquals(true, deprecated.isAppDeprecated)
+        assertEquals(false, deprecated.isUserUnauthorized)
+        assertEquals(false, deprecated is RetrofitPerfectGymApi.PGApiException)
+    }
+
+    @Test
+    fun `a body carrying a code becomes a PGApiException with that code`() {
         val backendError = errorOf(400, """{"code":"InvalidLoginOrPassword","message":"Wrong password"}""") { api.login("a@b.c", "pw") }
         assertEquals("InvalidLoginOrPassword", (backendError as RetrofitPerfectGymApi.PGApiException).code)
+    }
 
+    @Test
+    fun `429 becomes a PGApiException, and the caller's one retry succeeds with the same request`() {
         val tooMany = errorOf(429) { api.generateQrCode("token", 7) }
         assertEquals("429", (tooMany as RetrofitPerfectGymApi.PGApiException).code)
         // The API makes one request per call; the single retry of a 429 is the caller's, keyed on code "429".
         server.enqueue(MockResponse().setBody("""{"code":"QR-1"}"""))
         assertEquals(GenerateQrCodeResponse("QR-1", 0), api.generateQrCode("token", 7).blockingGet())
-        // Five requests means the four failing calls plus the one repeated by the test, so the
-        // client sent no retries of its own.
-        assertEquals(5, server.requestCount)
+        // Two requests means the failing call plus the one repeated by the test, so the client
+        // sent no retries of its own.
+        assertEquals(2, server.requestCount)
 
-        // Requests come out in arrival order, so the fifth one taken is the repeated QR call.
-        repeat(4) { server.takeRequest() }
-        val retried = server.takeRequest()
-        assertEquals("POST /v1/clubs/7/qr-code", "${retried.method} ${retried.path}")
-        assertEquals("Bearer token", retried.getHeader("Authorization"))
-        assertEquals("test-agent", retried.getHeader("User-Agent"))
-        assertEquals("en", retried.getHeader("Accept-Language"))
-        assertEquals("Android", retried.getHeader("X-Go-App-Platform"))
+        // Requests come out in arrival order: first the failed QR call, then the repeated one.
+        repeat(2) {
+            val request = server.takeRequest()
+            assertEquals("POST /v1/clubs/7/qr-code", "${request.method} ${request.path}")
+            assertEquals("Bearer token", request.getHeader("Authorization"))
+            assertEquals("test-agent", request.getHeader("User-Agent"))
+            assertEquals("en", request.getHeader("Accept-Language"))
+            assertEquals("Android", request.getHeader("X-Go-App-Platform"))
+        }
     }
 }
